Several rows put two pieces of content side by side whatever the system font scale is: a label with its value, a caption with its link, and a label with its icon button. With enlarged text, the two parts compete for one line, so words break and the second part can be squeezed. Please place the second part below the first, at the start edge, from a font scale of 1.3 upwards, even where a horizontal label layout is requested. People who enlarge text need these rows most. Below 1.3, the rows should look as they do today.

Three branches of `ContentLambda` draw what I would call a two-part row. Kind 0 shows a label and a value, kind 4 shows a caption and a link, and kind 19 shows a label and an icon text button. None of them looks at the font scale. Kind 0 follows the `LabelLayout` in `first`, while kinds 4 and 19 always build a full-width `Row` with `Arrangement.SpaceBetween`.

That works at the default scale and degrades as text grows. In the horizontal form of kind 0, label and value have equal weight, so each gets half the width whatever its length. Kinds 4 and 19 give their children no weight on the row. A `Row` measures unweighted children in order, so the first text can take nearly all the width, and the second part gets only what is left.

A concrete case for kind 4: the row is 360 dp wide, the font scale is 1.5, and the caption needs 330 dp on one line. Under the present lines the caption takes 330 dp, and the link is measured with the remaining 30 dp, which is too narrow for almost any link text. With the stacked form, the caption and the link are each measured against the full 360 dp, and the link sits below the caption.

A second case, for kind 0 with `LabelLayout.Horizontal`: the space inside the padding is 320 dp, and the enlarged value needs 200 dp. Today the value gets 160 dp and has to wrap. With the vertical layout chosen instead, it has 320 dp available and stays on one line. At a font scale of 1.0, the same input still takes the horizontal branch, so nothing moves for most users.

For the decision itself I want one rule in one place, so that the three kinds cannot drift apart. A small composable, `stacksRowParts`, compares `LocalDensity.current.fontScale` with a named constant of 1.3. The comparison is `>=`, so 1.3 itself stacks and 1.15 does not. I pick 1.3 because it is a common large-text step on Android and moderate enlargement usually still fits; it is a judgement, and the constant makes it easy to tune.

Kind 0 needs no new drawing code, because its `when` already works on a `LabelLayout` and `LabelLayout.Vertical` is one of its values. I only replace the requested layout with `Vertical` when the rule says so. I keep the cast of `first` in its own statement before the check, so a slot of the wrong type still fails at every font scale and not only at small ones. A null value needs no extra care, since the comment beside it says that both layouts show a dash.

Kinds 4 and 19 open with the same `Row` arguments, so a private `SplitRow` can replace both headers. Below the threshold it builds exactly that `Row`: full width, `SpaceBetween`, centred vertically. From the threshold on it builds a full-width `Column` instead, whose children start at the start edge by default. It takes a single content lambda, so the bodies of the two branches can stay where they are. A plain composable lambda is enough as long as neither body relies on `RowScope`. The label in kind 19 uses only padding, and the compiler would reject a scoped modifier such as `weight` in either body.

I considered `FlowRow`, which would wrap the second part only when it does not fit. Its result depends on the length of each text, so two neighbouring rows on one screen could be arranged differently, and rows at the default scale could change as well. Giving the first child a weight is the other obvious option. It would protect the link or the button, but it would leave the enlarged label in a narrow column, which is the problem I want to solve. A font scale threshold is predictable and leaves the default appearance alone.

Spacing needs some thought. The stacked column uses `Arrangement.spacedBy` with the small spacing, which puts a gap only between children. This matters for kind 4, where a null caption is skipped: the link is then the only child, gets no gap above it, and stays at the start edge as it does in the row. If both texts are null, the column is empty, just as the row is.

Kind 19 also has end padding on its label, which keeps the label from touching the button beside it. Once the button is below, that padding has no purpose and only takes width from the enlarged text. I therefore use 0 dp when the row is stacked and the small spacing otherwise. The comment there has to describe both cases, and so does the one above the branch, which speaks of left and right. The file header should also mention the threshold, because a caller who asks for a horizontal layout may now get a vertical one.

Nothing changes for callers in how they build the object. The constructors and the meaning of the slots stay the same, and the new functions and the constant are private to the file. `ContentRenderer` creates a kind 2 instance, which is not one of the three kinds concerned, so it renders as it does now. Changing the system font size is probably handled by the activity being recreated. Even without that, reading `LocalDensity` during composition means that a new density recomposes these rows.

A Compose test can supply `LocalDensity` with a chosen `fontScale`. It should check kinds 4 and 19 and the horizontal kind 0 at 1.0, 1.29 and 1.3: at the first two values the parts share a line, and at 1.3 the top of the second part lies at or below the bottom of the first. I would add kind 4 with a null caption at 1.3, where the link should sit at the top start with no gap above it. A kind 0 row that already asks for `LabelLayout.Vertical` should look the same on both sides of the threshold, apart from the text size.

@@ -5,7 +5,9 @@
  * later when a generic element or function is used. The two secondary constructors fix kind 4 and
  * kind 19 and take their arguments in a different order. Branches read spacing, colours,
  * typography and translated strings from composition locals. Several branches wrap callbacks in
- * remember so recomposition reuses one instance while the keys stay equal.
+ * remember so recomposition reuses one instance while the keys stay equal. From a font scale of
+ * 1.3 upwards, the two-part rows of kinds 0, 4 and 19 place their second part below the first,
+ * even when kind 0 is asked for a horizontal layout.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -137,6 +140,39 @@
 import widgets.CheckmarkIcon
 import widgets.EntryRow
 
+/** Font scale from which two-part rows place their parts one above the other. */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Whether the current font scale is large enough for two-part rows to be stacked. */
+@Composable
+private fun stacksRowParts(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+/**
+ * Lays out the one or two parts emitted by [content]. They sit at opposite edges of a full-width
+ * row, or one above the other at the start edge when the font scale is large.
+ */
+@Composable
+private fun SplitRow(content: @Composable () -> Unit) {
+    if (stacksRowParts()) {
+        // spacedBy puts the gap only between parts, so a single part gets no extra space.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+        ) {
+            content()
+        }
+    } else {
+        // With SpaceBetween, a single part stays at the start edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * Composable content bodies selected by [kind]; [first], [second] and [third] hold the values
  * that each body works on.
@@ -182,7 +218,11 @@
                     .padding(horizontal = LocalSpacing.current.large, vertical = LocalSpacing.current.small)
                 // The value may be null; both layouts then show a dash instead of an empty line.
                 val value = third as String?
-                when (first as LabelLayout) {
+                // A large font scale overrides the requested layout with the vertical one, because
+                // half the width is too narrow for enlarged text.
+                val requestedLayout = first as LabelLayout
+                val layout: LabelLayout = if (stacksRowParts()) LabelLayout.Vertical else requestedLayout
+                when (layout) {
                     // Horizontal gives label and value equal weight, so each takes half the width
                     // whatever the text lengths.
                     LabelLayout.Horizontal -> Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -235,11 +275,8 @@
                     trailing()
                 }
             }
-            4 -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // An optional caption and an optional link, side by side or stacked by font scale.
+            4 -> SplitRow {
                 // A null caption is skipped and the link moves to the start edge; if both texts
                 // are null the row is empty.
                 val label = second as String?
@@ -524,15 +561,13 @@
                 val content = third as @Composable () -> Unit
                 (first as SaveableStateHolder).SaveableStateProvider(key) { content() }
             }
-            // A label on the left and an icon text button on the right, pushed apart by
-            // SpaceBetween.
-            19 -> Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // End padding keeps the label from touching the button.
-                Text(second as String, Modifier.padding(end = LocalSpacing.current.small))
+            // A label and an icon text button, at opposite edges of the row or, with a large font
+            // scale, with the button below the label.
+            19 -> SplitRow {
+                // Side by side, end padding keeps the label from touching the button. Stacked, the
+                // gap between the parts does that, and the label may use the full width.
+                val labelEndPadding = if (stacksRowParts()) 0.dp else LocalSpacing.current.small
+                Text(second as String, Modifier.padding(end = labelEndPadding))
                 val icon = third as ButtonIcon
                 // The button's text is the shared action text, and the icon is drawn from third.
                 IconTextButton(
